The statistics object reserves JSON keys for a strategy's maximum investment and its investor count, but it has no fields for them. Both values are dropped whenever the object is read, and they never appear when it is written, so clients cannot show how full a strategy is.

The object should carry both figures under their existing keys. It should also offer a simple way to tell how much capital a strategy can still take and whether it is full. Code that builds the object with the current positional constructor must keep compiling and behave exactly as it does today.

The class is a Lombok data object. Every statistic is paired with a public constant that serves as its JSON key, and that constant goes to both the Gson `@SerializedName` and the Jackson `@JsonProperty` annotation. The constant block declares `FIELD_MAX_INVESTMENT` as "maxInvestment" and `FIELD_INVESTORS` as "investors", but no field carries either annotation. The last declared field is `asianSession`, and the class closes right after it. The comment above the constants says each one is the key for one field, which is false for these two today.

The practical effect is that a payload with those two keys loses them. Gson skips unknown names silently. Jackson's default is to fail on unknown properties, so the two keys either break deserialisation or are ignored by a mapper configuration elsewhere, which I would have to check. Either way, nothing on the Java side can hold the values. When the object is written back out, the keys are absent. The REST interface returns an `Observable<StatsDto>`, so whatever the server sends for these two figures never reaches the app.

The fix starts with two fields annotated with the existing constants. `maxInvestment` is a money amount like `traderEquity` and `investorsCapital`, so it is a `Double`. `investors` is a head count, so it is an `Integer`. Both stay boxed, following the comment on `drawdown`: a missing key must leave null, not zero.

Placement is the delicate part. The class Javadoc warns that `@AllArgsConstructor` takes parameters in declaration order, and that moving a field silently shifts values between `Double` parameters. It would read nicely to put `maxInvestment` next to `investorsCapital`, but that would insert a parameter in the middle of the constructor. Every later `Double` argument in an existing positional call would then land one slot off. I append both fields after `asianSession` instead, so the generated constructor only grows at its end. `@Builder` callers and the no-arg constructor path used by Gson and Jackson are unaffected by order anyway.

Appending still changes the arity of the generated constructor from 22 to 24 parameters. Any positional call written against today's signature would stop compiling. The stub market builds a `StatsDto` in its `statistics` method, and I cannot assume it uses the builder. So I write the 22-parameter constructor by hand, with exactly today's parameter types in today's order, and have it delegate to the generated 24-parameter one with null for the two new fields. The arity differs, so there is no overload ambiguity in the `this(...)` call. Lombok still generates the all-args constructor because the annotation is explicit on the class, and `@Builder` keeps using it. The class Javadoc gets a sentence explaining why the hand-written constructor exists and that new fields go at the end.

I also considered just documenting that positional callers must add two nulls. That pushes the cost onto every caller for no benefit, and the Javadoc already treats constructor stability as something the class owes its users. A single delegating constructor is cheap and keeps the promise.

The second half of the feature is deriving capacity, since a raw ceiling and a raw capital figure only matter in relation to each other. `remainingCapacity()` returns `maxInvestment - investorsCapital`, clamped at zero. It returns null when either input is null, so it never unboxes a missing value. The clamp matters because investor capital can drift above the ceiling through performance after allocation. A negative "remaining" number would be misleading for a display value.

`hasReachedCapacity()` builds on it and returns true only when the remaining amount is known and is zero or less. When the figures are unknown it answers false. Unknown should not be presented as full, and callers that need to tell the two apart can check `remainingCapacity()` for null.

Naming these helpers needs care because the class is serialised by two libraries. Gson works on fields, so methods never matter to it. Jackson auto-detects public `getX` methods and boolean `isX` methods as properties. A `getRemainingCapacity` would add a derived key to every written payload, and an `isFull` would add a "full" key. `remainingCapacity()` and `hasReachedCapacity()` match neither pattern, so the wire form gains only the two real keys. I note this in the helper's comment so nobody renames it into a getter later. Lombok's `@Data` will generate `getMaxInvestment`, `setMaxInvestment`, `getInvestors` and `setInvestors`, and include both fields in equals, hashCode and toString. That is what I want for real data.

Two comments need mending beyond the class Javadoc. The `numberOfTrades` comment says it is the only whole-number statistic, which stops being true once `investors` is an `Integer`, so it now names both. The file header lists what the object carries, and I add a line saying the investment ceiling and investor count sit alongside the capital figures. With the new fields in place, the constants comment becomes accurate without any change.

Here is an example. Take a payload with "investorsCapital": 3200000.0, "maxInvestment": 5000000.0 and "investors": 42. Today, Gson leaves no trace of the last two keys, and the object cannot express them at all. Afterwards, `getMaxInvestment()` is 5000000.0 and `getInvestors()` is 42. `remainingCapacity()` is 1800000.0 and `hasReachedCapacity()` is false. With "investorsCapital": 5250000.0 and the same ceiling, the raw difference is -250000.0. `remainingCapacity()` returns 0.0 and `hasReachedCapacity()` returns true. If "maxInvestment" is absent, the field stays null, `remainingCapacity()` returns null and `hasReachedCapacity()` returns false, with no exception.

Edge cases remain. If the server ever sends "investors" with a fraction, Gson's integer adapter probably rejects a non-integral value, and Jackson probably coerces it by default. A head count should be integral, so I accept that. Callers also notice one change: Jackson writes nulls by default, so objects built through the old constructor will probably now serialise "maxInvestment": null and "investors": null. Gson omits nulls unless configured otherwise. Both keys were already reserved in this class, so nothing consuming them should be surprised.

A test should pin down four things. Both keys round-trip through Gson and through Jackson under their existing names. The 22-argument constructor fills every old field exactly as the builder would and leaves both new fields null. `remainingCapacity()` returns null, zero or the positive difference for the three cases above. A Jackson-written object contains no key derived from the helper methods.

@@ -3,7 +3,8 @@
  * name that both Gson and Jackson use, so the JSON looks the same whichever library handles it.
  * Lombok builds accessors, equals/hashCode, toString, a builder and no-arg and all-args
  * constructors from the declared fields. Filters, allocation entries and the behaviour chart are
- * carried as other DTO types nested inside.
+ * carried as other DTO types nested inside. The investment ceiling and investor count are carried
+ * alongside the capital figures so callers can tell how much room a strategy has left.
  */
 package com.zalrotec.mobile.backend.api.darwin;
 
@@ -22,7 +23,9 @@
 /**
  * The generated all-args constructor takes its parameters in field declaration order, so moving a
  * field changes its signature; since most fields are Double, positional callers would still
- * compile but pass values into the wrong fields.
+ * compile but pass values into the wrong fields. New fields therefore go at the end, and the
+ * shorter constructor that predates maxInvestment and investors is kept by hand so existing
+ * positional callers keep compiling and leave both new fields null.
  */
 @Data
 @Builder
@@ -124,8 +127,8 @@
     private Double winningWeeks;
 
     /**
-     * numberOfTrades is the only whole-number statistic here; winningTrades and the other measures
-     * are Double.
+     * numberOfTrades and investors are the only whole-number statistics here; winningTrades and the
+     * other measures are Double.
      */
     @SerializedName(FIELD_NUMBER_OF_TRADES)
     @JsonProperty(FIELD_NUMBER_OF_TRADES)
@@ -162,4 +165,56 @@
     @SerializedName(FIELD_ASIAN_SESSION)
     @JsonProperty(FIELD_ASIAN_SESSION)
     private Double asianSession;
+
+    /**
+     * Upper bound on the capital the strategy accepts from investors, in the same currency as
+     * investorsCapital. Declared after the older statistics so the all-args constructor only grows
+     * at its end.
+     */
+    @SerializedName(FIELD_MAX_INVESTMENT)
+    @JsonProperty(FIELD_MAX_INVESTMENT)
+    private Double maxInvestment;
+
+    /**
+     * Number of investors currently following the strategy.
+     */
+    @SerializedName(FIELD_INVESTORS)
+    @JsonProperty(FIELD_INVESTORS)
+    private Integer investors;
+
+    /**
+     * Keeps the all-args signature from before maxInvestment and investors existed, so positional
+     * callers written against it still compile; both new fields stay null.
+     */
+    public StatsDto(String currencyCode, String zoom, Double returnPerc, List<FilterDto> userFilters,
+                    Double drawdown, Double tradingScore, List<AllocationDto> tradeAllocation,
+                    ChartDto behaviour, Double traderEquity, Double investorsCapital, Double divergence,
+                    Double winningDays, Double winningWeeks, Integer numberOfTrades, Double winningTrades,
+                    Double tradeDuration, Double winningPosition, Double losingPosition,
+                    Double timeOpenTrades, Double europeanSession, Double americanSession,
+                    Double asianSession) {
+        this(currencyCode, zoom, returnPerc, userFilters, drawdown, tradingScore, tradeAllocation,
+                behaviour, traderEquity, investorsCapital, divergence, winningDays, winningWeeks,
+                numberOfTrades, winningTrades, tradeDuration, winningPosition, losingPosition,
+                timeOpenTrades, europeanSession, americanSession, asianSession, null, null);
+    }
+
+    /**
+     * Capital still accepted before maxInvestment is reached, never below zero. Returns null when
+     * either figure is missing. Deliberately not named as a getter so neither JSON library writes it.
+     */
+    public Double remainingCapacity() {
+        if (maxInvestment == null || investorsCapital == null) {
+            return null;
+        }
+        return Math.max(0d, maxInvestment - investorsCapital);
+    }
+
+    /**
+     * True only when both figures are known and investorsCapital has reached maxInvestment.
+     */
+    public boolean hasReachedCapacity() {
+        Double remaining = remainingCapacity();
+        return remaining != null && remaining <= 0d;
+    }
 }
